The state of the logged-in user lives in static fields that outlast every screen, yet nothing here puts it back when that user leaves. The user, the login name, the selected tab, the team's group-edit right, the views of an open form and every pending refresh flag each have to be reset separately, and whatever is forgotten reaches the next user. We want one step to end a session and one to begin one, so each user starts clean. Server addresses, city lists, running location timers, screen size and skin must stay as they are. Existing reads and writes keep working.

This class is where the app keeps its shared state, and all of it is static. A static field lives as long as the process does, not as long as a screen or a login. That is right for the province and city lists, which are the same for everybody. It is awkward for curUser, loginName and the refresh flags, because they describe one person's use of the app and nothing in the class ties them to that person's stay.

The comments already describe a logged-out state. The one on loginName says it is "" when logged out, and the one on curUser says it is set from the login answer. What is missing is the code that produces that state. The comment on curUser does not even say what the field holds once the user has gone. Whoever writes a sign-out has to know the whole list of fields and reset each one by hand, and a field added later is easily missed.

The refresh flags make this worse. Their comment says a flag that is set and not yet cleared stays set across screen changes until its list screen clears it. That suits one user moving between screens. If the user signs out first, the flag simply waits, and the list screen of the next user finds it. The same goes for formViewList: it holds View objects, and a View keeps a reference to the screen it was created for, so a leftover list also keeps that screen in memory.

Take a first user with login name "user1" who changes a user record, so userRefreshFlag becomes true, and then signs out before the list screen starts again. Under the present lines, a sign-out that only sets curUser to null leaves loginName at "user1" and userRefreshFlag at true. With a single clearSession call, curUser is null, loginName is "", userRefreshFlag is false and formViewList is empty, whatever the first user was doing.

I want two entry points rather than one. clearSession ends a session. startSession takes the user and the login name, calls clearSession first and then writes the two values. Clearing again at the start looks redundant after a proper sign-out, but there are two ways to get there dirty: a login that replaces another without any sign-out, and a late answer to a request of the old user that sets a flag after the clearing. In both cases the second clearing removes the remains.

The order inside startSession matters for callers too. Because it clears tabName and curTeamIsUpdateImGroup, a login that fills those fields before calling it would lose them. I put that in its comment: call it first, then fill the remaining session fields. Nothing forces this at compile time, so the sentence is worth having.

The login name needs one small decision. It ends up in addresses; the business flow screen, for example, appends Constant.loginName directly after a slash to build its PDF download path. String concatenation turns null into the text "null", so startSession(user, null) with a plain assignment would make that path end in "/null". With the conversion in startSession the name becomes "", which is what the field's own comment gives as the empty value. A name such as "user2" is stored as it comes, without trimming.

For formViewList I prefer assigning a new ArrayList to calling clear() on the old one. A form screen that is still closing may be walking through the list, and emptying it underneath would make the next step of the iterator throw a ConcurrentModificationException. With a new list, the closing screen finishes on its own copy and the old list goes away with it. The price is that code which has stored the list in a variable no longer sees the shared one, which is acceptable for views of a form that is being left.

The timers in myTimeList need the opposite treatment. They are running, and the list is probably the way the trace screens find them again to stop them. Dropping the entries would not stop anything; it would only lose the handle. I also do not want to call a timer's methods from here on a guess. So the list stays as it is, and its comment says that a sign-out has to stop the timers itself.

The server addresses stay too, and not only for simplicity. setURL can point the endpoints at the server of the company picked at login, so by the time startSession runs the right server is probably already chosen. If clearing went back to the default base, startSession would undo that choice and the next request would go to the wrong server. Anyone who wants the default server after a sign-out can still call setURL for it.

Another way would be to move the session fields into an object of their own and replace that object at login. That would make forgetting a field impossible. But the other screens use names like Constant.loginName directly, so every reader would have to change along with it. Holding the flags in a map keyed by name has the same cost and loses the compiler's check on the names. Keeping the plain fields and resetting them in one place leaves every existing read and write as it is.

The weak point of that choice is the list of flags. clearRefreshFlags assigns false to 29 flags one after another, in the order of their declaration, and a new flag has to be added there by hand. I considered reflection over the boolean fields, but it would pick up any later boolean that is not a refresh flag, and it could break if fields were renamed at build time. A comment at the head of the section and the method standing directly after the last flag are the cheaper safeguard. The method stays private, since it only makes sense as part of ending a session.

Two existing comments become false and have to be corrected with this. The one that says a flag stays set until its list screen clears it must now name the end of the session as well. The one that says each flag is read and cleared independently must say that the session reset touches them all. I also add a line to the head of the section and to the two class-level descriptions, so a reader learns about the reset before reaching the fields. As for timing, clearSession makes curUser null, so it has to be called once the signed-in screens are done with it, and its comment says so. The sign-in and sign-out code still has to be moved over to the two methods; until then it behaves as it does today.

A test should set every session field and every flag to something other than its start value, call clearSession and check each of them, with formViewList being a new empty list while the old one keeps its entries. It should check that LOGIN_URL, cityAllList, myTimeList and theme are the same before and after. For startSession it should check that a flag set beforehand is false afterwards, that the user and "user2" are stored, and that a null name gives "". Finding the boolean fields whose names end in Flag by reflection would be reasonable in the test, because it would catch a flag that is missing from the reset.

@@ -4,7 +4,9 @@
  * session, the province and city lists, refresh flags, screen size and skin colours. Static
  * initialisation runs in text order, so the bases are set before the static block calls buildUrls.
  * setURL later re-runs buildUrls with another base, and every endpoint read after that returns the
- * new address. No field is final, so readers always see the last value written.
+ * new address. No field is final, so readers always see the last value written. Static fields
+ * outlive every screen, so what belongs to one user has to be put back explicitly: startSession
+ * and clearSession do that for the session, the form views and the refresh flags.
  */
 package com.calleto.androidcssrdp.constant;
 
@@ -30,6 +32,11 @@
  * recognition (OCR) service is Baidu AI's, on the base {@code cssrdp.ocr} (default https://aip.baidubce.com).
  * Every *_URL field is built from the current base in {@link #buildUrls(String, String)}, which
  * the static initialiser and {@link #setURL(String, String)} both call.
+ * <p>
+ * {@link #startSession(LoginUserModel, String)} begins the session of a user and
+ * {@link #clearSession()} ends it. Both put back only what belongs to that user; the server
+ * addresses, the province and city lists, the location timers, the screen size and the skin
+ * stay as they are.
  */
 public class Constant {
 
@@ -563,7 +570,10 @@
 
     // ---------------------------------------------------------------- session
 
-    /** The logged-in user, set from the login answer. */
+    /**
+     * The logged-in user, set from the login answer; null before the first login and after
+     * {@link #clearSession()}.
+     */
     public static LoginUserModel curUser;
     /** Login name sent in the path of private requests, "" when logged out. */
     public static String loginName = "";
@@ -574,9 +584,16 @@
 
     /** Icon-font names to glyphs, loaded from assets by FontUtils. */
     public static Map<String, String> fontMap;
-    /** Views of the form being edited that take part in calculations. */
+    /**
+     * Views of the form being edited that take part in calculations. Each view holds on to its
+     * screen, so {@link #clearSession()} starts a new list.
+     */
     public static List<View> formViewList = new ArrayList<>();
-    /** Running location-upload timers of the trace screens. */
+    /**
+     * Running location-upload timers of the trace screens. {@link #clearSession()} leaves them
+     * here, because dropping a running timer from the list would not stop it; a sign-out has to
+     * stop the timers itself.
+     */
     public static List<LocationService.MyTimer> myTimeList = new ArrayList<>();
 
     /** Provinces and their cities (from assets, see CityUtils); the All lists start with "全部". */
@@ -589,15 +606,52 @@
     public static ArrayList<Province> provinceAllList = new ArrayList<>();
     public static ArrayList<ArrayList<City>> cityAllList = new ArrayList<>();
 
+    /**
+     * Begins the session of the user who has just logged in. Everything left over from an earlier
+     * session is cleared first, so this must be called before the other session fields (tabName,
+     * curTeamIsUpdateImGroup) are filled. The server chosen with setURL is kept.
+     *
+     * @param user the user from the login answer
+     * @param name the login name for the path of private requests; null counts as ""
+     */
+    public static void startSession(LoginUserModel user, String name) {
+        // Also needed after a proper sign-out: a late answer to a request of the previous user
+        // may have set a refresh flag again in the meantime.
+        clearSession();
+        curUser = user;
+        // The name is appended to request paths, where null would be sent as the text "null".
+        loginName = name == null ? "" : name;
+    }
+
+    /**
+     * Ends the session: the logged-in user, the login name, the selected tab, the team's
+     * group-edit right, the form views and all refresh flags go back to their start values.
+     * curUser is null afterwards, so call this when the signed-in screens no longer need it.
+     * <p>
+     * State of the app or the device is not touched. In particular the endpoints stay on the
+     * current server; setURL(URL, URL_WEB) goes back to the default one.
+     */
+    public static void clearSession() {
+        curUser = null;
+        loginName = "";
+        tabName = "";
+        curTeamIsUpdateImGroup = "0";
+        // A new list rather than clear(), so a form screen that is still closing can finish
+        // walking through the old one.
+        formViewList = new ArrayList<>();
+        clearRefreshFlags();
+    }
+
     // ---------------------------------------------------------------- refresh flags
     // A producer screen sets its flag after a change; the list screen reloads in onStart and
-    // clears it.
+    // clears it. The end of a session clears them all: a flag added here also needs its line in
+    // clearRefreshFlags below.
 
     public static boolean approvedTaskRefreshFlag = false;
     /**
      * All flags start false and are plain statics, so a flag set and not yet cleared stays set
-     * across screen changes until its list screen clears it. Setting a flag twice has the same
-     * effect as setting it once.
+     * across screen changes until its list screen clears it or the session ends. Setting a flag
+     * twice has the same effect as setting it once.
      */
     public static boolean approvingTaskRefreshFlag = false;
     public static boolean attendanceSettingRefreshFlag = false;
@@ -627,9 +681,46 @@
     public static boolean switchHomeRefresgFlag = false;
     public static boolean teamRefreshFlag = false;
     /**
-     * Each flag is read and cleared independently, so two list screens never share one flag.
+     * Each flag is read and cleared by its own list screen, so two list screens never share one
+     * flag. Only clearRefreshFlags touches them all.
      */
     public static boolean userRefreshFlag = false;
+
+    /**
+     * Drops every pending reload, in the order of the declarations above. Part of
+     * {@link #clearSession()}: a reload asked for by one user means nothing to the next.
+     */
+    private static void clearRefreshFlags() {
+        approvedTaskRefreshFlag = false;
+        approvingTaskRefreshFlag = false;
+        attendanceSettingRefreshFlag = false;
+        bossSayRefreshFlag = false;
+        delegateTaskRefreshFlag = false;
+        externalContactsRefreshFlag = false;
+        finishTaskRefreshFlag = false;
+        flowDelegateRefreshFlag = false;
+        formDetailRefreshFlag = false;
+        formRefreshFlag = false;
+        groupRefreshFlag = false;
+        inboxRefreshFlag = false;
+        mainQuickMenuRefreshFlag = false;
+        majorMatterRefreshFlag = false;
+        messageRefreshFlag = false;
+        messageRemindAcceptRefreshFlag = false;
+        messageRemindSendRefreshFlag = false;
+        myTaskRefreshFlag = false;
+        newsRefreshFlag = false;
+        noticeRefreshFlag = false;
+        ongoingTaskRefreshFlag = false;
+        outSignRefreshFlag = false;
+        personInfoRefreshFlag = false;
+        scheduleManageRefreshFlag = false;
+        signTaskRefreshFlag = false;
+        switchApplicationRefresgFlag = false;
+        switchHomeRefresgFlag = false;
+        teamRefreshFlag = false;
+        userRefreshFlag = false;
+    }
 
     // ---------------------------------------------------------------- screen and theme
 
